The partner banner row only picks up its logo, texts, link and background when the category spells each name in exactly the expected letter case. A name that differs only in case is silently ignored, so the banner shows up with that detail missing, although BannerPageItem tolerates such names. Please make the partner banner accept its image, text, link and colour names in any letter case. Categories that work today must give the same result: where the exact spelling is present, it must win over other spellings, whatever their order. Unrelated names should still be ignored.

The partner banner fills its own fields in initialize by walking the category's images, text translations, others map and colours, and comparing each name with a known key in a string switch. A string switch compares with equals, so a name that has the right letters in a different case reaches no case label. Nothing is thrown and nothing is set; the detail just never arrives.

The comment in the image loop says this openly, and adds that BannerPageItem lowercases names before comparing. So two kinds of banner treat the same sort of category content differently. Someone who writes a name with a capital letter gets a working plain banner and a partner banner with a hole in it, with no hint about the cause.

The gap reaches callers directly. PartnerBannerPageItemViewModel copies getBackgroundColor and getBackgroundUrl into its own fields, so a background whose name is in the wrong case becomes a null there on a fresh item. EETContentPageItemGenerator creates the item with the plain constructor, so there is no earlier value to fall back on unless something calls a setter.

The obvious move is to copy the other banner and switch on item.getName().toLowerCase(). I don't want that here. It only works if every key constant is itself lowercase, and the case labels alone do not prove that. A key with a capital in it would stop matching altogether, which would break categories that work now. Lowercasing without a locale also depends on the device language, the Turkish dotless i being the usual trap.

Comparing with equalsIgnoreCase avoids both problems, since it makes no assumption about how the key is written and ignores the locale. I still want to keep the switches, because they state clearly which key fills which field. So the name is translated first: resolveName takes the name and the keys the loop handles, and returns the key itself when the two differ only in case. The case labels then work as they stand.

Loose matching alone would change results for some existing categories. Today the last match wins, and only exact names count as matches. If a category holds an exact name followed by a variant of it, the variant is ignored now, but under plain loose matching it would come last and overwrite the good value. That could swap an image or a link on a page that is correct today, so an exact spelling has to take precedence regardless of position.

To decide that, resolveName needs to know all the names in the collection, not just the current one. Each loop therefore gets a set of names before it starts. When the exact key is in that set, a variant is returned unchanged, matches no label and is skipped as before. When the key is absent from the set, the variant stands in for it. An exact name is also returned unchanged, which is already the key.

Take an image list, and suppose for illustration that BACKGROUND_KEY reads "background". With a single image named "Background" and URL "a.png", the present switch finds no label and mBackgroundUrl stays null on a new item. With the new lines the set holds only "Background", the key is missing from it, resolveName returns "background", and mBackgroundUrl becomes "a.png".

Now take two images under the same assumption: "background" with "a.png", then "BACKGROUND" with "b.png". The present code sets "a.png" and ignores the second. In the new code the set contains the exact key, so the second name comes back as "BACKGROUND" and is still ignored, leaving "a.png". Reversing the two images gives "a.png" as well, both before and after.

Repeats keep their rule. Two exact names still resolve to the same key and the later one wins. Two variants with no exact name between them also both resolve, and again the later one wins. For the others map, "later" means whatever order the key set iterates in, so two variants of a link key without the exact one have no dependable winner unless that map is ordered. I accept that, as neither of them is read at all today.

The others loop has one trap. The value is fetched with categoryItem.getCategoryOthers().get(key), and a lookup with the resolved key would probably return null, because the map holds the variant spelling. So only the switch uses the resolved form, while the loop variable keeps the map's own spelling for the lookup. A short comment there should stop someone from tidying it into a bug.

Null names deserve a look, because the current comment says that a null name throws from the switch. A HashSet accepts null, and key.equalsIgnoreCase(null) is simply false, so resolveName hands the null back and the switch throws just as it does now. Quietly tolerating nulls would be a separate decision, so I leave that behaviour and keep it in the comment.

The three item types share getName, but I can't assume from these loops that they share a common type, so one generic collector isn't safe to write. Three small collectors taking the CategoryItem compile against exactly the calls the loops already make. The others map needs none, since its key set already is the set of names. The class comment also has to mention the new matching rule, because "a matching name" no longer means an exact one.

A test should feed one variant spelling for each of the eight details and expect every getter to return its value, with the link id and link type included because of the lookup trap. It should then pair an exact name with a variant in both orders and expect the exact one's value each time. An unrelated name should leave the fields null on a new item. Whether the inherited carousel fields are equally strict about case still has to be checked; that belongs to the parent's initialize, and this work covers only the partner details.

@@ -3,8 +3,9 @@
  * fields, then reads partner details from the category. It scans four category collections in
  * turn: images give the partner logo and background, text translations give the description, title
  * and sub-copy, the others map gives the link id and link type, and colours give the background
- * colour. A field is set only when a matching name turns up; otherwise it keeps its earlier value,
- * which is null for a new object.
+ * colour. Names match in any letter case, but where a collection holds a name spelled exactly like
+ * its key, other spellings of that name are ignored. A field is set only when a matching name
+ * turns up; otherwise it keeps its earlier value, which is null for a new object.
  */
 package com.obratia.core.data.PageItems;
 
@@ -13,6 +14,9 @@
 import com.obratia.networking.data.CategoryItem;
 import com.obratia.networking.data.CategoryTextTranslationItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PartnerBannerPageItem extends CarouselPageItem {
     private static final long serialVersionUID = -3390980402349962696L;
     private String mPartnerLogoUrl;
@@ -37,11 +41,14 @@
     public void initialize(CategoryItem categoryItem) {
         super.initialize(categoryItem);
 
+        Set<String> imageNames = collectImageNames(categoryItem);
         for (CategoryImageItem item : categoryItem.getCategoryImages()) {
-            // Names are matched exactly by a string switch, unlike BannerPageItem, which
-            // lowercases them first. A name in a different case is ignored, and when a name
-            // repeats, the last match wins. A null name throws from the switch.
-            switch (item.getName()) {
+            // resolveName turns a name in a different case into its key, so the switch only has
+            // to compare keys. An exact name beats other spellings wherever it stands in the
+            // collection. When several names resolve to one key, the last match wins. A null
+            // name throws from the switch.
+            switch (resolveName(item.getName(), imageNames,
+                    PARTNER_LOGO_IMAGE_KEY, BACKGROUND_KEY)) {
                 case PARTNER_LOGO_IMAGE_KEY:
                     mPartnerLogoUrl = item.getImageUrl();
                     break;
@@ -53,8 +60,10 @@
             }
         }
 
+        Set<String> textNames = collectTextNames(categoryItem);
         for (CategoryTextTranslationItem item : categoryItem.getCategoryTextTranslations()) {
-            switch (item.getName()) {
+            switch (resolveName(item.getName(), textNames,
+                    PARTNER_DESCRIPTION_TEXT_KEY, PARTNER_TITLE_TEXT_KEY, PARTNER_SUBCOPY_TEXT_KEY)) {
                 case PARTNER_DESCRIPTION_TEXT_KEY:
                     mPartnerDescription = item.getText();
                     break;
@@ -67,10 +76,12 @@
             }
         }
 
-        // Each key is looked up again in the map to get its value. Keys other than the two link
+        // Each key is looked up again in the map to get its value. The lookup uses the key as the
+        // map spells it; only the switch works on the resolved name. Keys other than the two link
         // keys are skipped.
-        for (String key : categoryItem.getCategoryOthers().keySet()) {
-            switch (key) {
+        Set<String> otherNames = categoryItem.getCategoryOthers().keySet();
+        for (String key : otherNames) {
+            switch (resolveName(key, otherNames, LINK_OTHER_KEY, LINK_TYPE_OTHER_KEY)) {
                 case LINK_OTHER_KEY:
                     mLinkId = categoryItem.getCategoryOthers().get(key);
                     break;
@@ -81,8 +92,9 @@
             }
         }
 
+        Set<String> colourNames = collectColourNames(categoryItem);
         for (CategoryColourItem item : categoryItem.getCategoryColours()) {
-            switch (item.getName()) {
+            switch (resolveName(item.getName(), colourNames, BACKGROUND_KEY)) {
                 case BACKGROUND_KEY:
                     mBackgroundColor = item.getHexCode();
                     break;
@@ -91,6 +103,48 @@
     }
 
 
+    /**
+     * Maps a name from the category to the key it stands for, ignoring letter case.
+     *
+     * @param name     the name as the category spells it
+     * @param allNames every name in the same collection, used to spot exact spellings
+     * @param keys     the keys that the caller handles
+     * @return the matching key, or the name unchanged when no key matches or when the collection
+     * also holds the exact spelling of the key
+     */
+    private static String resolveName(String name, Set<String> allNames, String... keys) {
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(name) && !allNames.contains(key)) {
+                return key;
+            }
+        }
+        return name;
+    }
+
+    private static Set<String> collectImageNames(CategoryItem categoryItem) {
+        Set<String> names = new HashSet<String>();
+        for (CategoryImageItem item : categoryItem.getCategoryImages()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    private static Set<String> collectTextNames(CategoryItem categoryItem) {
+        Set<String> names = new HashSet<String>();
+        for (CategoryTextTranslationItem item : categoryItem.getCategoryTextTranslations()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    private static Set<String> collectColourNames(CategoryItem categoryItem) {
+        Set<String> names = new HashSet<String>();
+        for (CategoryColourItem item : categoryItem.getCategoryColours()) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     public String getPartnerLogoUrl() {
         return mPartnerLogoUrl;
     }
